On an article's gallery, every mostly horizontal swipe on an image makes the article pager leave the gesture alone, even when the gallery has no further image on that side. On the last image, on the first one, or in a gallery with a single image, the swipe goes nowhere and the reader cannot move on to the neighbouring article from there. A swipe should stay with the gallery only when there is an image in that direction; otherwise the article pager should be free to take it. This must also hold when the finger reverses or a second finger is involved.

The touch listener decides whether the gallery keeps a gesture. On each ACTION_MOVE it takes the absolute distance from the down point on both axes, and when the horizontal one is larger and above half the touch slop, it posts OnSwipeToNextImageEvent(true). The class comment says what that means: the article pager leaves the gesture to the gallery until the finger is lifted.

The cause of the dead swipe is the Math.abs around the horizontal distance. The sign is thrown away before the decision, so the listener cannot tell a swipe towards the next image from one towards the previous image. Nor does it look at where this page sits in the gallery. It claims the gesture in both directions on every page, including those where one direction, or both, leads nowhere.

The fragment already holds what it needs to decide better. ImagePagerFragment creates each item through newInstance with the gallery and the position, and mPosition is documented as an index into the gallery's images. A finger moving right brings in the previous image, which exists when mPosition is above 0. A finger moving left brings in the next one, which exists when mPosition + 1 is below the number of images. That rule fits in one small method, hasImageTowards.

Take a gallery of five images on its last page, mPosition 4, with a touch slop of 16 pixels, so the threshold is 8. The finger goes down at x 300, y 200 and moves to x 280, y 203. Today the distances are 20 and 3, both conditions hold, and true is posted although there is no sixth image. With the sign kept, dx is -20, the method asks whether 5 is below 5, the answer is no, and nothing is posted. The article pager is then free to take the swipe.

The same finger moving to x 320 gives dx 20. mPosition is above 0, so true is posted just as it is now. On a page in the middle of the gallery both directions have an image, so a single-finger swipe there produces the same pair of events as before. For a gallery with one image, neither test passes and no event is ever sent.

I could fix this in the article pager instead, by having it ignore the event at the ends of the gallery. But the event carries only a boolean, so the receiver would need the direction and the index added to it, and every subscriber would have to learn about gallery bounds. Keeping the event's meaning and sending it only when it is true is the smaller and safer change. Subscribers probably need nothing new, since they already handle both values.

Checking the direction only once, at the moment of claiming, would leave a gap. Suppose the first image is showing and the finger drifts from 300 to 290 and then turns back to 330. At 290 dx is -10, the next image exists, and true is posted. At 330 dx is 30, towards a previous image that does not exist. Today mSwiping blocks any further decision, so the gesture stays claimed until lift. I want the claim to be given up at that point.

So the decision becomes a state that is re-evaluated on each horizontal move that passes the threshold, and an event goes out only when the state changes. A setSwiping method does this: it compares the new value with mSwiping, stores it and posts it. In the example above the sequence is true at 290 and false at 330, and the lift then posts nothing more. If the finger swings back past the threshold to the left, true goes out again, with its own false later.

This keeps the promise that each true is matched by exactly one false, though one gesture may now contain more than one such pair. Lift and cancel both call setSwiping(false), which is silent when nothing was claimed, so a tap still sends no event. Moves that are mostly vertical or below the threshold do not touch the state, so a claimed swipe that bends downwards stays claimed, as it does now.

Once direction matters, multiple fingers matter too. The present code reads getX() without an index, which is always the pointer at index 0. If two fingers are down at 300 and 500 and the first lifts, index 0 becomes the second finger and the distance jumps to 200 with nobody moving. Today that is enough to post true. With a signed distance it would look like a swipe towards the previous image, which could claim or release the gesture wrongly.

The listener therefore remembers the id of the finger it follows and looks up its index on each move. When that finger lifts while another stays down, ACTION_POINTER_UP arrives with the lifted pointer still included, so the replacement is index 1 if index 0 lifted and index 0 otherwise. The start point moves to where the replacement finger is, and its distance begins at zero. The claimed state is kept across the handover, because the gesture is not over. An id that is missing from a move event is skipped rather than read at a negative index.

The threshold stays at half the slop. The comment there explains that the claim has to come before the article pager takes the gesture, and that is just as true for swipes that have an image to go to. The listener still returns false, so the click listener and the pagers keep receiving events. When the gallery is null there is no image in either direction, so hasImageTowards returns false and a blank page leaves every swipe to the article pager.

How quickly the article pager picks up a swipe after a release in mid-gesture depends on how it applies the event, which still has to be checked on a device. In the plain case, where the first movement already points past the end, nothing is ever claimed, so that question does not arise. The comments at the top of the file and on the class describe every horizontal swipe as claimed, so they have to be brought in line.

A test should feed motion events to the root view and record what arrives on the bus. It should pin down that a left swipe on the last page and a right swipe on the first page post nothing, that a single-image gallery posts nothing either way, and that a middle page posts true then false in both directions. It should also cover the reversal on the first page, giving true then false before the lift, and the lifting of the first of two fingers without movement, giving no event.

@@ -2,9 +2,11 @@
  * Shows one gallery image filling its page with center crop, loaded by ImageLab from the URL the
  * Image gives for the activity. newInstance puts the gallery and the index in the arguments, and
  * onCreate reads them before onCreateView uses them. A tap opens FullscreenGalleryActivity at the
- * same index. A touch listener on the same root follows each gesture: once the gesture turns
- * mostly horizontal it posts OnSwipeToNextImageEvent(true), and on lift or cancel it posts false.
- * Each true is therefore matched by exactly one false.
+ * same index. A touch listener on the same root follows one finger of each gesture: once it moves
+ * mostly horizontally towards another image of the gallery, the listener posts
+ * OnSwipeToNextImageEvent(true), and when it turns towards a side without an image, or on lift or
+ * cancel, it posts false. Each true is therefore matched by exactly one false. A swipe past the
+ * first or the last image posts nothing, so the article pager can take it.
  */
 package com.branetra.news.modules.article.media.gallery;
 
@@ -31,8 +33,9 @@
 
 /**
  * One image of an article's gallery pager (ImagePagerFragment). A tap opens the gallery full
- * screen at this image. A horizontal swipe on it posts OnSwipeToNextImageEvent, so the article
- * pager leaves the gesture to the gallery until the finger is lifted.
+ * screen at this image. A horizontal swipe towards another image posts OnSwipeToNextImageEvent, so
+ * the article pager leaves the gesture to the gallery until the finger is lifted or turns towards
+ * a side without an image. A swipe past either end of the gallery is left to the article pager.
  */
 public class GalleryItemFragment extends BaseFragment {
 
@@ -43,7 +46,8 @@
 
     private Gallery mGallery;
     /**
-     * Index into mGallery's images; the full screen gallery also starts at this index.
+     * Index into mGallery's images; the full screen gallery also starts at this index. Whether
+     * there are images before and after it decides which swipes the gallery keeps.
      */
     private int mPosition;
 
@@ -111,33 +115,45 @@
             // listener, so pages do not share it.
             private float mDownX;
             private float mDownY;
+            // Id of the finger being followed; the other fingers are ignored.
+            private int mPointerId;
+            // True while the gallery keeps the gesture: from a posted true to its matching false.
             private boolean mSwiping;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownX = event.getX();
-                        mDownY = event.getY();
+                        followPointer(event, 0);
                         mSwiping = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = Math.abs(event.getX() - mDownX);
-                        float dy = Math.abs(event.getY() - mDownY);
+                        int index = event.findPointerIndex(mPointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // The sign of dx is the direction of the swipe.
+                        float dx = event.getX(index) - mDownX;
+                        float dy = event.getY(index) - mDownY;
                         // Reported below the pagers' own slop, before the article pager takes the
-                        // gesture.
-                        if (!mSwiping && dx > dy && dx > touchSlop / 2f) {
-                            mSwiping = true;
-                            EventBus.getDefault().post(new OnSwipeToNextImageEvent(true));
+                        // gesture. Checked on every move, so a finger that turns back towards a
+                        // side without an image gives the gesture up again.
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop / 2f) {
+                            setSwiping(hasImageTowards(dx));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        // The event still contains the lifted finger, so the one to follow next is
+                        // at index 1 when index 0 is lifted, and at index 0 otherwise.
+                        if (event.getPointerId(liftedIndex) == mPointerId) {
+                            followPointer(event, liftedIndex == 0 ? 1 : 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Only a gesture that posted true posts false, so taps send no event.
-                        if (mSwiping) {
-                            mSwiping = false;
-                            EventBus.getDefault().post(new OnSwipeToNextImageEvent(false));
-                        }
+                        setSwiping(false);
                         break;
                     default:
                         break;
@@ -145,6 +161,26 @@
                 // The click listener and the pagers still get the event.
                 return false;
             }
+
+            /**
+             * Follows the finger at the given index, measuring from where it is now. Without this
+             * a change of finger would look like a long swipe.
+             */
+            private void followPointer(MotionEvent event, int index) {
+                mPointerId = event.getPointerId(index);
+                mDownX = event.getX(index);
+                mDownY = event.getY(index);
+            }
+
+            /**
+             * Posts an event only when the value changes, so true and false always alternate.
+             */
+            private void setSwiping(boolean swiping) {
+                if (mSwiping != swiping) {
+                    mSwiping = swiping;
+                    EventBus.getDefault().post(new OnSwipeToNextImageEvent(swiping));
+                }
+            }
         });
 
         return root;
@@ -154,4 +190,17 @@
     protected String getName() {
         return TAG;
     }
+
+    /**
+     * Tells whether the gallery has an image to bring in for a swipe.
+     *
+     * @param dx the horizontal movement of the finger: above 0 it goes right, towards the previous
+     *           image, otherwise left, towards the next one
+     */
+    private boolean hasImageTowards(float dx) {
+        if (mGallery == null) {
+            return false;
+        }
+        return dx > 0 ? mPosition > 0 : mPosition + 1 < mGallery.getImages().size();
+    }
 }
